Salvaging can destroy an item and give nothing back. The item mapped to f_42000_ rolls its output count as count times nextInt(2), so about half the time the result is a zero-sized stack. The cauldron still spawns that empty drop, plays the sound and discards the source entity. Separately, the lookup is made twice: the result that passes the check is not the one that gets dropped.

A salvage that goes ahead should always return at least one item. If the converted stack would hold nothing, the source entity should be left untouched. Every salvageable item should follow the same "between count and n times count" rule as the rest of the table.

Today salvageItemstack reads the entity's stack into locals and calls getSalvagedItems once only as a null test. It then calls it a second time to get the stack it actually spawns. Whether the result is null depends only on the item, so the two calls agree on that. The count, though, is rolled fresh each time from the shared static rand. The first roll is thrown away, and the drop carries whatever the second roll produced. The inline comment already admits this: the first call may give 4 while the drop gets 2.

That split only looks harmless because every branch the comment has in mind rolls at least one item. The f_42000_ branch breaks that. It builds its stack as count * rand.nextInt(2), with no + 1. nextInt(2) returns 0 or 1, so the output is either zero or exactly count. For a stack of 3 the drop is 0 or 3, each about half the time. When it is 0, the caller still spawns a zero-sized ItemStack, sends the block sound, and calls m_146870_ on the source entity. The player's three items are gone and nothing usable comes back.

The comment above the chain already describes the intended contract. Most branches use count * (rand.nextInt(n) + 1), which gives between count and n times count. f_42000_ is the one random branch that does not fit: its lower bound is zero, not count, and its upper bound is count, not twice count. Nothing around it suggests a deliberate chance of total loss. No other entry in the table can yield nothing for a positive stack, and the caller has no notion of a salvage that consumes without producing. So I read the missing + 1 as the bug and bring the branch in line with the nextInt(2) + 1 form used by the dozens of branches above it. After that, a stack of 3 of that item yields 3 or 6.

Fixing that one branch is not enough. The zero-count case still reaches the same path when the source stack itself has size zero: every branch multiplies by count, so getSalvagedItems returns a non-null stack of size zero. The comment in salvageItemstack says exactly that, "A zero count gives a zero-sized output stack". Today such an entity is discarded, with a sound and a spawned empty entity, which is pointless at best. The robust rule belongs in the caller. A salvage only goes ahead when the lookup returned a stack and that stack holds at least one item. Otherwise the entity is left exactly as it was, the same as for an item not in the table.

That guard only means something if the stack that is tested is the stack that is dropped. With two calls, I could check that the first result has a positive count and still spawn an empty second result. So the caller makes a single lookup, stores it in drop, and tests drop != null && drop.m_41613_() > 0 before spawning. m_41613_ is already how the caller reads the source stack size, so it needs nothing new. As a side effect, the count the player gets is now the same roll the check saw. Each salvage draws from rand at most once, not up to twice.

I considered keeping the double call and checking only null, relying on the branch fix alone. That leaves the zero-count source path destroying entities. It also keeps a wasted draw and a check that never looks at the real drop. I also considered handling emptiness inside getSalvagedItems by returning null for a zero result. But getSalvagedItems is public, and its results are pinned by tests as exact stacks. Changing what it returns for a zero count would alter its contract for any other caller, for no gain. The caller is the one that decides to discard the entity, so the caller is where an empty result has to stop the salvage.

The guard order matters in one small way. drop != null comes first so that unknown items short-circuit before m_41613_ is called. That keeps the null path exactly as it is now: no spawn, no sound, no discard.

Inside the if, the body stays the same. spawnItem is called with the captured level, pos and drop. The m_5594_ call keeps its null first argument, SoundEvents.f_11757_, SoundSource.BLOCKS, 1.5F and 1.0F. m_146870_ still runs last. The drop still appears at the block centre of the source entity.

Several comments become false and need mending. The file header says salvageItemstack asks for a replacement and spawns it if there is one. It now asks once and spawns only a non-empty replacement, and an empty one leaves the entity alone just as null does. The method's javadoc says unknown items return without touching the level; empty results now do too. The comment about the lookup running twice goes away entirely. It is replaced by one saying the tested stack is the dropped stack, with a fresh example: a roll of 4 drops 4. The note about zero counts gains the fact that such a stack is refused.

In getSalvagedItems, the sentence "Most branches use count * (rand.nextInt(n) + 1)" can now say that every branch that draws uses that form. A positive count therefore never rolls a zero-sized result. The closing comment about null also gains a line: a non-null result can still be empty when count is zero, and the caller skips that too.

Edge cases. A stack of 1 of the f_42000_ item today gives 0 or 1. After the change it gives 1 or 2, never 0. A source stack of size 0 of any mapped item still gets a zero-sized stack back from getSalvagedItems, but salvageItemstack no longer discards the entity or plays the sound for it. Unknown items such as a fresh Item, or Items.f_42647_ itself, still return null and still do nothing. The mapping order is untouched, so f_42574_ still hits its early branch and gives f_42416_ at one or two times count. Items.f_42686_ still gives a fixed sixteen times count, and f_42790_ still gives an exact one-to-one f_42418_.

The existing assertions keep holding. A stack of 2 of f_42574_ still yields f_42416_ at 2 or 4. A stack of 3 of f_42757_ still yields f_42755_ at 3 or 6. Four of f_42686_ still gives 64 of f_42415_, and five of f_42790_ gives five of f_42418_. The block that calls salvageItemstack with the colliding entity needs no change, because the method's signature and void return stay as they are.

What a test should pin down is mostly in getSalvagedItems, since it is pure apart from rand. Calling it for f_42000_ with count 3 many times should only ever produce f_42413_ with size 3 or 6, and never 0. That is the same assertDrop pattern the other branches use. A zero count for a mapped item should still return a non-null, zero-sized stack, documenting the case the caller now guards. The single-call behaviour and the empty-drop guard live in salvageItemstack, which needs a level. These are probably covered better by an in-game or game-test check that an entity of a zero-sized stack survives contact with the cauldron.

One consequence worth noting is that the shared generator now advances at most once per salvage, not up to twice. rand is unseeded and nothing reseeds it, so no saved data or expected sequence rests on the old pattern. Only the per-salvage distribution matters, and for every branch except f_42000_ that distribution is the same as before.

@@ -1,11 +1,12 @@
 /*
  * Turns a dropped item entity into a different dropped item by looking its item up in a fixed
  * conversion table. salvageItemstack is the entry point: it reads the entity's stack, asks
- * getSalvagedItems for a replacement stack, and if there is one, spawnItem places it at the centre
- * of the entity's block. It then sends a block sound and calls m_146870_ on the source entity.
- * getSalvagedItems depends only on its arguments and on draws from the shared static Random, which
- * set most output counts. Items not in the table give null, and the entity is left as it was, with
- * no drop and no sound.
+ * getSalvagedItems once for a replacement stack, and if there is one holding at least one item,
+ * spawnItem places it at the centre of the entity's block. It then sends a block sound and calls
+ * m_146870_ on the source entity. getSalvagedItems depends only on its arguments and on draws from
+ * the shared static Random, which set most output counts. Items not in the table give null, and a
+ * source stack of zero items gives an empty replacement. In both cases the entity is left as it
+ * was, with no drop and no sound.
  */
 package com.calrolix.salvagecauldron.util;
 
@@ -34,9 +35,10 @@
     private static final Random rand = new Random();
 
     /**
-     * Handles one item entity at a time. It acts only when the entity's item is in the table, and
-     * then makes exactly one new entity holding the whole converted stack, not one entity per
-     * source item. Unknown items return without touching the level or the entity.
+     * Handles one item entity at a time. It acts only when the entity's item is in the table and
+     * the converted stack holds at least one item, and then makes exactly one new entity holding
+     * the whole converted stack, not one entity per source item. Unknown items and empty results
+     * return without touching the level or the entity.
      */
     public static void salvageItemstack(ItemEntity itemEntity) {
         // The stack, level, block position, item and size are all read into locals before anything
@@ -49,16 +51,17 @@
         Item item = itemStack.m_41720_();
         // The whole stack size is converted in one go. Each branch of getSalvagedItems multiplies
         // its output by this count, so a stack of 5 yields five times the per-item result. A zero
-        // count gives a zero-sized output stack.
+        // count gives a zero-sized output stack, which the check below refuses to spawn.
         int count = itemStack.m_41613_();
 
-        // The lookup runs twice. Whether it returns null depends only on the item and never on the
-        // random draws, so the test and the second call always agree on that. Each call rolls its
-        // own count, though, and only the second call's count reaches the drop. For example, with
-        // a stack of 2 in a nextInt(2)+1 branch, the first call may give 4 while the drop gets 2.
-        if (getSalvagedItems(item, count) != null) {
-            ItemStack drop = getSalvagedItems(item, count);
-
+        // The lookup runs once, and the stack it returns is both the one tested and the one
+        // dropped, so the count rolled for the test is the count that reaches the drop. For
+        // example, with a stack of 2 in a nextInt(2)+1 branch, a roll of 4 drops 4.
+        ItemStack drop = getSalvagedItems(item, count);
+
+        // Nothing happens unless the lookup found a mapping and the result holds at least one
+        // item. Discarding the source entity for an empty drop would destroy it outright.
+        if (drop != null && drop.m_41613_() > 0) {
             // The drop is spawned first, then the sound is sent, and only then is m_146870_ called
             // on the source entity. All three use the same captured level and block position, so
             // the drop appears where the source entity's block was.
@@ -96,8 +99,9 @@
         ItemStack stack;
 
         // Tests run top to bottom and the first match wins, so an item named in more than one
-        // condition only ever gets its earliest mapping. Most branches use count *
-        // (rand.nextInt(n) + 1), which gives between count and n times count. For example, a stack
+        // condition only ever gets its earliest mapping. Every branch that draws uses count *
+        // (rand.nextInt(n) + 1), which gives between count and n times count, so a positive count
+        // never rolls a zero-sized result. For example, a stack
         // of 3 with nextInt(2)+1 yields 3 or 6, and with nextInt(16)+1 it yields 3 to 48. Branches
         // that pass count unchanged are exact one-to-one conversions. One branch uses a fixed
         // count * 16.
@@ -203,7 +207,7 @@
                                     else if (Items.f_41963_.equals(item))
                                         stack = new ItemStack(Items.f_42398_, count * (rand.nextInt(7) + 1));
                                     else if (Items.f_42000_.equals(item))
-                                        stack = new ItemStack(Items.f_42413_, count * rand.nextInt(2));
+                                        stack = new ItemStack(Items.f_42413_, count * (rand.nextInt(2) + 1));
                                     else if (Items.f_42026_.equals(item))
                                         stack = new ItemStack(Items.f_42749_, count * (rand.nextInt(3) + 1));
                                     else if (Items.f_42340_.equals(item))
@@ -297,7 +301,8 @@
         // trailing elses therefore pair with the negated tests in reverse order: the first negated
         // pair reached maps to the last else, which yields f_42755_ at one or two times count.
         // Null comes back only when the item fails every positive test and belongs to no negated
-        // group. The caller then skips the drop entirely.
+        // group. The caller then skips the drop entirely. A non-null result can still be empty
+        // when count is zero, and the caller skips that as well.
         return stack;
     }
 }
